While an update is downloading, the dialog hides its buttons and shows a refresh icon under a fixed title, and that title never changes until the dialog closes. On a slow connection nobody can tell a working download from a stuck one, although the download already reports its byte counts. Please show how far the download has got next to the in-progress title: a whole percentage when the total size is known, and the megabytes received so far when it is not. The figure should only refresh when it would read differently, and each download should start afresh.

The callback object already has a method that receives progress: `e`, with `contentLength` and `currentLength`. Its body is empty, and the comment above it says outright that both lengths are ignored. So the information reaches this class and stops there. Nothing is needed from the download side. What is missing is a path from those two numbers to something the user can read.

On screen, the effect is a dialog that looks frozen. When `SHOW_START` is handled, `iconRefresh` becomes visible and the title is set to the `update_ing` string. No later event changes that title; the next thing the user sees is the dialog closing. For an APK of some tens of megabytes that can be a long wait in front of a static sentence, and someone may well switch the device off halfway.

The title is the right place for the figure. It is already on screen during the download, and it is already the text that says an update is under way. A progress bar would be nicer, but it needs a new view in the layout, and I want to keep this to the dialog class. The description view is hidden at that stage, and bringing it back could collide with the icon; whether the layout has room for both would have to be checked.

The text has to be set through the handler, as the other events do. The callback probably runs on a background thread, so touching `updateTitle` directly from `e` would be wrong. The message codes run 0, 2, 3, 4, which leaves 1 free, so `SHOW_PROGRESS` fits there without renumbering anything. The finished text travels in `obj`, which keeps the handler branch down to joining two strings.

I considered passing the raw lengths and formatting on the handler side, but then every chunk read from the network would post a message. Progress callbacks can be very frequent, and most of them would redraw the same text. Working out the figure in the callback lets me compare it with the last one and stay quiet when nothing would change. For a growing download with a known total, that means at most 101 different texts, from 0% to 100%.

That comparison needs a little state, and the state belongs to one download. I put it in a small private class, `ProgressTracker`, instead of leaving loose fields in the callback object. It has one method that returns the next figure or null, and one that forgets the previous download. The arithmetic then sits in one place with no Android types in it, which also makes it easy to reason about separately from the views.

Take a total of 40,000,000 bytes with 10,500,000 received. Today `e` does nothing with these and the title stays at the bare in-progress text. With the change, the integer division gives 26 and the title gains "26%" after a space. At 10,700,000 bytes the result is still 26, so `next` returns null and no message is sent. At 10,800,000 it becomes 27 and the title moves on.

The percentage truncates on purpose. Rounding would show 100% while up to half a percent is still missing, and a user staring at a finished figure on an open dialog would think it had hung. With truncation, 100% appears only once the received count has reached the total. I also clamp the result to the range 0 to 100, so that a current count larger than the announced total cannot produce something silly like 104%.

The total is not always known. A server that streams a response without a length typically leads to a value such as -1, and a division by zero must be avoided as well. Any total of zero or less therefore falls back to the amount received. With -1 and 10,485,760 bytes the title shows "10.0 MB"; at 10,800,000 bytes it shows "10.3 MB". One decimal keeps the figure moving on a slow line without making it flicker on every chunk.

The unit is 1024 times 1024 bytes, and the number is formatted with the default locale, so the decimal separator follows the device. The unit itself is a literal, because a translated resource would mean touching the string files. I think "MB" is understood widely enough for that to be acceptable. The percentage is appended after the string lookup, so its percent sign never passes through resource formatting.

Before posting a figure, I remove any `SHOW_PROGRESS` message still waiting in the queue. If the looper is busy, older figures are worthless by the time they would be handled, and only the newest matters. The removal is limited to that one code, so start, dismiss, success and error messages keep their places. A progress message sent after the start message is also handled after it, so the start branch cannot wipe a newer figure.

The same callback object is used for more than one download, as the `setTag` method on it suggests. Without a reset, a second attempt that begins at the figure where the first one ended would have its first update swallowed. I clear the tracker in `f`, just before the start message goes out, because that is the event this class treats as the beginning. It is probably always delivered before the first call to `e`; that is an assumption about the library worth checking.

What a caller sees stays simple. `UpdateViewModel` builds the dialog from a context and a model and calls `show()`, and both keep working exactly as they do. The only visible difference is the longer title while a download runs. A resumed transfer is the one case I would check by hand: if the library reports only the remaining bytes as the total, the percentage would describe that remainder and not the entire file.

A test should pin down the figures first: 26% for the values above, no new figure at 10,700,000, 27% at 10,800,000, the megabyte form for totals of -1 and 0, and the clamp when the current count exceeds the total. It should then check that the same figure is given out again after a reset. On a device, I would confirm that the title keeps its leading text and that the closing and error paths behave as they do today.

@@ -3,8 +3,8 @@
  * background. The confirm button requests the storage permission group. Once it is granted,
  * download builds the target path, records the URL as in flight and starts the download on a
  * coroutine. The shared callback object turns download events into message codes, which
- * UpdateHandler handles on the looper captured in onCreate to switch views, show a toast or
- * dismiss.
+ * UpdateHandler handles on the looper captured in onCreate to switch views, show how far the
+ * download has got, show a toast or dismiss.
  */
 package com.daltatra.android.tv.widget.dialog
 
@@ -44,9 +44,60 @@
 
     companion object {
         private const val SHOW_START = 0
+        private const val SHOW_PROGRESS = 1
         private const val SHOW_DISMISS = 2
         private const val DOWNLOAD_ERROR = 3
         private const val DOWNLOAD_SUCCESS = 4
+
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
+
+    /**
+     * Turns the byte counts of a download into the short figure shown after the in-progress title
+     * and filters out the counts that would not change it.
+     */
+    private class ProgressTracker {
+
+        /**
+         * The figure given out last, or empty when the current download has none yet.
+         */
+        private var lastFigure = ""
+
+        /**
+         * Forgets the previous download, so the next figure counts as new whatever it reads.
+         */
+        fun reset() {
+            lastFigure = ""
+        }
+
+        /**
+         * Returns the figure for these counts, or null if it reads the same as the last one.
+         */
+        fun next(contentLength: Long, currentLength: Long): String? {
+            // Without a usable total there is nothing to take a percentage of, so the amount
+            // received so far is shown instead.
+            val figure = if (contentLength > 0L) {
+                formatPercent(contentLength, currentLength)
+            } else {
+                formatMegabytes(currentLength)
+            }
+            if (figure == lastFigure) {
+                return null
+            }
+            lastFigure = figure
+            return figure
+        }
+
+        private fun formatPercent(contentLength: Long, currentLength: Long): String {
+            // Rounds down, so 100% appears only once every byte has arrived.
+            val percent = (currentLength * 100L / contentLength).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+
+        private fun formatMegabytes(currentLength: Long): String {
+            val megabytes = currentLength.coerceAtLeast(0L) / BYTES_PER_MEGABYTE
+            return "%.1f MB".format(megabytes)
+        }
     }
 
     private var binding: DialogUpdateVersionBinding? = null
@@ -73,6 +124,11 @@
     private val callback =  object : a_2 {
 
         private var tag = ""
+
+        /**
+         * Shared by all downloads like the callback itself, so f resets it at each start.
+         */
+        private val progress = ProgressTracker()
 
         fun setTag(value: String) {
             this.tag = value
@@ -83,9 +139,13 @@
             onFinished(file as d2.a_2)
         }
 
-        // Receives both lengths but ignores them, so the dialog shows no progress figures.
+        // Sends a message only when the figure on screen would change, not for every chunk.
         override fun e(contentLength: Long, currentLength: Long) {
-
+            val target = handler ?: return
+            val figure = progress.next(contentLength, currentLength) ?: return
+            // A figure still waiting in the queue is out of date by now.
+            target.removeMessages(SHOW_PROGRESS)
+            target.sendMessage(target.obtainMessage(SHOW_PROGRESS, figure))
         }
 
         override fun b() {
@@ -99,6 +159,7 @@
         }
 
         override fun f() {
+            progress.reset()
             handler?.sendEmptyMessage(SHOW_START)
         }
 
@@ -122,6 +183,13 @@
                     binding!!.updateInfo.visibility = View.GONE
                     binding!!.iconRefresh.visibility = View.VISIBLE
                     binding!!.updateTitle.text = StringUtils.getString(R.string.update_ing)
+                }
+                // Keeps the in-progress title and puts the latest figure, a percentage or an
+                // amount in megabytes, after it.
+                SHOW_PROGRESS -> {
+                    val title = StringUtils.getString(R.string.update_ing)
+                    val figure = msg.obj as String
+                    binding!!.updateTitle.text = "$title $figure"
                 }
                 SHOW_DISMISS -> {
                     dismiss()
